The launcher test walks the bar only once, from the last page back to home. Nothing checks a forward move or a jump between non-neighbouring pages such as video to mine, and nothing checks a tap on the item whose page is already showing. It also looks only at the selected page, so a page left behind in the resumed state goes unnoticed. Please cover every move from one page to another, and selecting the shown page again, which should keep its fragment. After each selection, exactly one page should be resumed. All present checks should stay.

The launcher test sets the bar's selected item for each of four pages in reverse order. After each selection it idles the main looper, then checks the pager's index, the class of the fragment tagged for that position and that this fragment is resumed. At the end it presses back and expects the screen to finish. That is a sound smoke test of the bar, but it follows one route through the pages and asks about one fragment at a time.

The route is the first gap. The selections run through indices 3, 2, 1 and 0, and the comment above the loop says the order is picked so that each one differs from the page shown before it. Assuming the screen opens on home, the moves exercised are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Four pages allow twelve ordered moves, so eight are never made. Going from video to mine, 1 to 3, is one of them, and so is every single step forward.

The second gap is what the resumed check proves. The present comment says ViewPager2 caps the lifecycle of pages that are not shown, so only the current page reaches resumed, yet the assertion covers only the current page. Suppose the selection of music at index 2 left the mine fragment at index 3 resumed as well. The present line asks whether the fragment tagged f2 is resumed, gets true and passes. If I collect the positions whose fragments are resumed and compare them with the selected one, the same state gives 2 and 3 where only 2 is expected, and the test fails. For a healthy selection of index 2 both forms pass.

Both gaps call for the same steps in more than one test, so I want the selection and its checks in one private helper that takes the activity and an index. Copying the loop body into each new test would let the copies drift apart. The page list has to move out of the test method and become a property of the class, because the helper and the new tests all need it. I give it an explicit type with Class<out Fragment>, which keeps the four fragment classes under one plain type and needs the Fragment import.

Inside the helper I look up all four fragments by tag, using the same f plus position rule the present comment explains. A lookup can return null for a page that has not been created or has been dropped, so the resumed filter treats null as not resumed. The selected page cannot slip through that way: isInstance returns false for null, so the class check fails first, and the list of resumed positions would lack the index too. I look at the four page tags and not at everything the fragment manager holds, so any other fragment on the screen would not disturb the count.

For the moves, one test loops over every starting page and every different target. It selects the start first each time, because the previous pair may have ended elsewhere. The pair 0 and 3, for instance, is followed by 1 and 0, so the selection of 1 begins from page 3. Those in-between selections go through the same helper and are checked as well. I prefer the full double loop to a few hand-picked jumps: with four pages it is only twelve pairs, and nobody has to argue later about which jump was worth including. It also comes back to pages that were left earlier, which may mean ViewPager2 has to build a fragment anew, and the checks apply to that fragment in the same way.

Selecting the shown page again deserves a test of its own, because the existing walk avoids it on purpose. A user can easily tap the item that is already active, and the sensible result is that nothing moves. Index and class alone would not show a page being torn down and rebuilt, since the replacement would have the same position and type. So the helper returns the fragment, and the test compares the two results by identity with assertSame. For index 1, the first selection returns the video fragment and the second has to return that very object.

The original launcher test keeps its role. It still checks four pages and disabled swiping, still walks from the last page to home with the same index and class checks, and still ends with back finishing the screen. Its resumed check becomes stricter, since a result of exactly one position implies that the selected fragment is resumed. The comments about tags and about the lifecycle cap belong next to the code they explain, so they go into the helper.

I do not assert which page the screen opens on, nor do I press back from the other pages. Both would rest on what the activity intends, and that still has to be checked there before a test fixes it. The new tests hold whatever the opening page is, because each starts by selecting a page itself.

The file's opening comment has to follow, as it describes the first test's checks and then speaks of the other two tests. It should say that the selected fragment alone is resumed, describe the two new cases, and call the back handler tests the last two. Those two tests and their helper need no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen and of back on MainAudioJointActivity. The first builds
  * SplaceMainActivity and checks that its pager holds four pages and that swiping is off. It then
- * selects each bar item and checks the page index, the fragment's class and that the fragment is
- * resumed, and finally checks that back finishes the screen. The other two tests register a back
+ * selects each bar item and checks the page index, the fragment's class and that this fragment
+ * alone is resumed, and finally checks that back finishes the screen. The next two tests make the
+ * same checks while going from every page to every other and while selecting the page already
+ * shown, whose fragment has to stay the same. The last two tests register a back
  * handler on MainAudioJointActivity and compare what back does with the app's metadata as built
  * and with its CHANNEL metadata set to "official".
  */
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.evraria.lib_base.BaseApplication
 import com.evraria.module_main.activity.MainAudioJointActivity
 import com.evraria.module_main.fragment.MainHomeFragment
@@ -20,6 +23,7 @@
 import com.evraria.module_splash.SplaceMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Each page's bar item and fragment class, in pager order. */
+    private val pages: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.navigation_home to MainHomeFragment::class.java,
+        R.id.navigation_video to MainVideoFragment::class.java,
+        R.id.navigation_music to MainLocalFragment::class.java,
+        R.id.navigation_mine to MainMineFragment::class.java
+    )
+
     @Test
     fun launcherShowsFourPagesChosenByTheBarAndBackCloses() {
         val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
@@ -37,28 +49,34 @@
         assertEquals(4, pager.adapter!!.itemCount)
         // Swiping is off, so the bar selections below are what move the pager.
         assertFalse(pager.isUserInputEnabled)
-        val pages = listOf(
-            R.id.navigation_home to MainHomeFragment::class.java,
-            R.id.navigation_video to MainVideoFragment::class.java,
-            R.id.navigation_music to MainLocalFragment::class.java,
-            R.id.navigation_mine to MainMineFragment::class.java
-        )
         // Walks from the last page back to home, so each selection differs from the page shown
         // before it.
-        for ((index, page) in pages.withIndex().reversed()) {
-            activity.binding.navView.selectedItemId = page.first
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
-            // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by
-            // default is its position.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f$index")
-            assertTrue(page.second.isInstance(fragment))
-            // ViewPager2 caps the lifecycle of pages that are not shown, so only the current page
-            // reaches resumed.
-            assertTrue(fragment!!.isResumed)
+        for (index in pages.indices.reversed()) {
+            selectPage(activity, index)
         }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun barGoesFromEveryPageToEveryOther() {
+        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
+        for (from in pages.indices) {
+            for (to in pages.indices.filter { it != from }) {
+                // The pair before may have ended on another page, so the start is selected too.
+                selectPage(activity, from)
+                selectPage(activity, to)
+            }
+        }
+    }
+
+    @Test
+    fun selectingTheShownPageAgainKeepsItsFragment() {
+        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
+        for (index in pages.indices) {
+            val shown = selectPage(activity, index)
+            assertSame(shown, selectPage(activity, index))
+        }
     }
 
     @Test
@@ -73,6 +91,24 @@
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "official")
         assertFalse(backClosesDespiteAHandler())
+    }
+
+    /** Selects a page's bar item, checks that this page alone is shown and returns its fragment. */
+    private fun selectPage(activity: SplaceMainActivity, index: Int): Fragment {
+        val (itemId, fragmentClass) = pages[index]
+        activity.binding.navView.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, activity.binding.vpViewPager.currentItem)
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default
+        // is its position. A page that has no fragment at the moment gives null.
+        val fragments = pages.indices.map {
+            activity.supportFragmentManager.findFragmentByTag("f$it")
+        }
+        assertTrue(fragmentClass.isInstance(fragments[index]))
+        // ViewPager2 caps the lifecycle of pages that are not shown, so only the current page
+        // reaches resumed.
+        assertEquals(listOf(index), pages.indices.filter { fragments[it]?.isResumed == true })
+        return fragments[index]!!
     }
 
     /** With a back handler of the screen's own, normal back goes to it and the screen stays. */
